The subscribed-label tooltip is lost for good if its anchor view is not in the window yet when the delayed runnable fires. Today, once an Activity is found, the runnable marks itself done and clears itself from component state even when the anchor lookup came back empty. A header that is still being laid out, or is attached a moment late, therefore never gets its tooltip. The runnable should look for the anchor again a few times, at a short interval, before giving up. A found anchor, or a missing Activity, should behave exactly as today.

When `run()` finds an Activity, it looks up the anchor with `ViewFinder.findViewById` on the decor view. It then tests `anchor != null && controller.storyOptional.isPresent() && controller.tooltip == null`. Whatever that test gives, it goes on to set `this.dismissed = true` and then sends the `Integer.MIN_VALUE` state update that clears it from state. A null anchor therefore ends the runnable's life as surely as a shown tooltip does. The comment on that assignment says so outright: each runnable attempts the tooltip at most once. The comment on the state clear says the clear is what stops `onEvent` from rescheduling it.

The null anchor is the weak spot. The runnable fires after a delay that the component picks. Nothing guarantees the view with id 2131369709 has been attached by then, and the feed row may still be binding or scrolling into place. In that case the tooltip is simply never shown. The "seen" preference is not written either, so a later story may try again, but this one is gone.

I want a bounded retry for that case only. If the anchor is null, I count the attempt. While the count is below a small limit, the runnable posts itself back onto the decor view with `postDelayed` and returns straight away. It does not set `dismissed` and does not send the clearing state update, because it has not settled yet. Once the limit is reached, it falls through to the existing path. The anchor is still null, so nothing is shown, `dismissed` is set and the state is cleared, just as now. A missing Activity keeps its current behaviour: no retry, undismissed, state cleared.

Posting on the decor view suits this job. It is the view the lookup already walks, so no new handler or executor is needed. `View.postDelayed` is plain Android API. If the decor view is momentarily detached, the post waits for attachment rather than failing. The runnable holds only weak references to the component context and the controller. A pending post therefore keeps nothing alive beyond the runnable itself, and if those references clear in the meantime the retried run is a no-op.

I considered letting the component reschedule instead, by simply not clearing state on a missing anchor. `onEvent` probably does reschedule while the runnable is in state, but that is tied to whatever events the component receives, not to time. It could mean waiting indefinitely or retrying without bound. A counter on the runnable with a fixed delay keeps the behaviour predictable and local to this class. Because the counter lives on the runnable instance, it also stays bounded if `onEvent` happens to schedule the same instance again while a retry is pending. Every run that misses the anchor increments the same count. After the first run that finds the anchor, `dismissed` is true and later runs do nothing.

I settle on three attempts in total, including the first run, with 500 ms between them. These live as private constants next to the counter. Nothing outside uses them, and `componentRef`, the constructor signature and the state-clearing update stay as the component and `HeaderSubtitleWrapperState` use them today.

Consider an anchor that is missing on the first run and present half a second later. Today the first run sets `dismissed`, clears state, and no tooltip ever appears. With the retry, the first run counts one attempt and posts again. The second run finds the anchor and shows the tooltip if a message is found. It then marks it seen, sets `dismissed` and clears state. Now consider an anchor that never appears. Runs happen at the first fire, then 500 ms and 1000 ms later. The third run brings the count to 3, which is not below 3, so it falls through, sets `dismissed` and clears state. The end result matches today's, only two retries later.

Several comments have to follow the behaviour. The Javadoc on `dismissed` says it is set once an Activity is found, which becomes only half true. The comment above the assignment needs to say the anchor search has to settle first. The state-clear comment should note that a run which posted a retry returns before reaching it. The class header gains a sentence about the retry.

A test should pin down a few things. A null anchor with an Activity present posts a retry and leaves `dismissed` false, with no state update. A present anchor on a later run shows the tooltip once. After the last attempt with no anchor, the runnable dismisses and clears state. A missing Activity still never posts a retry.

@@ -1,5 +1,7 @@
 /*
  * Shows the subscribed-label tooltip after a delay, anchored to a view in the current activity.
+ * If the anchor view is not in the window yet, it posts itself to the decor view and looks again
+ * a bounded number of times before giving up.
  * HeaderSubtitleWrapperComponent creates it, keeps it in state and schedules it. When it runs, it
  * reads the story from TooltipController and picks a message from
  * SubscribedLabelInterstitialController's fetched data. It then shows the tooltip, marks it seen
@@ -31,9 +33,24 @@
     public WeakReference<ComponentContext> componentRef;
     private WeakReference<TooltipController> controllerRef;
     /**
-     * Set once an Activity is found, after which any later run does nothing.
+     * Set once an Activity is found and the anchor search has settled: either the anchor view was
+     * found or the anchor retries ran out. Any later run does nothing.
      */
     private boolean dismissed = false;
+    /**
+     * How many runs in total may look for the anchor view before the runnable gives up on it.
+     * The first run counts as one attempt.
+     */
+    private static final int MAX_ANCHOR_ATTEMPTS = 3;
+    /**
+     * Delay before looking for a missing anchor view again, in milliseconds.
+     */
+    private static final long ANCHOR_RETRY_DELAY_MS = 500L;
+    /**
+     * Runs so far that found an Activity but no anchor view. Shared by every run of this
+     * instance, so rescheduling from elsewhere does not extend the number of attempts.
+     */
+    private int anchorAttempts = 0;
 
     public TooltipRunnable(ComponentContext component, TooltipController controller) {
         this.componentRef = new WeakReference<>(component);
@@ -51,7 +68,18 @@
             // Without an Activity, the runnable stays undismissed but still clears itself from
             // state below.
             if (activity != null) {
-                View anchor = ViewFinder.findViewById(activity.getWindow().getDecorView(), 2131369709);
+                View decorView = activity.getWindow().getDecorView();
+                View anchor = ViewFinder.findViewById(decorView, 2131369709);
+                // The anchor may not be attached yet when the delay first expires. Until the
+                // attempts run out, post this runnable again and return without dismissing it or
+                // clearing it from state. Once they run out, fall through with a null anchor.
+                if (anchor == null) {
+                    this.anchorAttempts++;
+                    if (this.anchorAttempts < MAX_ANCHOR_ATTEMPTS) {
+                        decorView.postDelayed(this, ANCHOR_RETRY_DELAY_MS);
+                        return;
+                    }
+                }
                 // A tooltip already recorded on the controller blocks another one. storyOptional
                 // must hold the ALh() model set in onUpdateState.
                 if (anchor != null && controller.storyOptional.isPresent() && controller.tooltip == null) {
@@ -125,13 +153,14 @@
                         }
                     }
                 }
-                // Set whenever an Activity was found, so each runnable attempts the tooltip at
-                // most once, even when no message was available.
+                // Set whenever an Activity was found and the anchor search has settled, so each
+                // runnable attempts the tooltip at most once, even when no message was available
+                // or the anchor never appeared.
                 this.dismissed = true;
             }
             // Clears the runnable from state with an Integer.MIN_VALUE update carrying null, so
             // onEvent stops rescheduling it. This is skipped when the context has no component
-            // tree.
+            // tree, and a run that posted an anchor retry returns before reaching it.
             if (component.componentTree != null) {
                 component.updateStateSync(new StateUpdate(Integer.MIN_VALUE, new Object[]{null}));
             }
